The scan step can show Done although the scan is not known to be complete. When the table counts cannot be read, it is marked Done. The same happens when no table is counted as failed or unfinished but the recorded scan status says failed, invalidated or partially scanned. Users may then convert unchecked data. Done should appear only when the counts were read and the recorded status is a finished scan. A recorded failure should give Error, the other cases Warning. Unreadable counts should show the database's reason, and an unfinished recorded status should offer a new scan. The report link stays.

The step's status rests on three numbers from one query: tables not fully scanned, tables failed, and the total. At present tableNumbers allocates an array of three zeros, fills it inside a try, and swallows any SQLException with the remark that the numbers stay 0. The caller receives an ordinary array and cannot tell a database with nothing left to scan from one that did not answer.

That matters because the last branch of updateStatus is reached exactly when neither the failed count nor the unfinished count is above zero, and that branch sets StepStatus.Done. The comment there even admits that Done also results when the query failed. So a lost connection or a missing privilege produces the most reassuring answer the step can give. For a step that exists to find data a conversion would damage, that is the wrong direction to fail in.

The same branch has a second hole. It sets Done without considering scan, yet prints text(scan) next to it. The scan status can be FAILED, INVALIDATED, RESULTS_INVALIDATED or PARTIALLY_SCANNED at that point, since only the missing, NOT_SCANNED and IN_PROGRESS cases are dealt with before the counts are read. With zero counts the panel then carries a Done mark beside a sentence saying that the scan failed or that its results no longer hold.

Both holes share one cause: zero counts are taken as proof of completion. They are necessary but not sufficient. Done needs the counts to have been really read, both of the interesting ones to be zero, and the recorded status to agree. I want that rule to hold as a whole, because closing only the exception path would leave the contradictory FAILED display in place.

For the counts, the simplest honest signal is the exception that already exists. I let tableNumbers declare SQLException and drop its catch, so an array that comes back is always an array that was read. The alternative the code suggests is a sentinel such as -1 in the array, but every comparison would then have to remember it, and a test for a value above zero would quietly treat -1 like 0 and land in the same branch again. updateStatus catches the exception itself, so nothing new escapes to its callers.

Next comes what to show when the query fails. Warning suits it in general: the scan may be fine, but the step cannot confirm it. If the recorded status is FAILED, though, we already know something worse, and a broken query should not soften it, so that case gives Error. The sentence for the recorded status stays first, and the database's reason follows on a new line. A wholly new sentence would probably need a translated entry kept elsewhere, while the reason is at hand and tells the user more than a generic phrase would.

The reason has to be made safe for the label. The status text starts with <HTML>, and a database message may contain angle brackets, ampersands or line ends. Left raw, a message that names a column type such as <unknown> would lose that word in rendering. I escape the three characters, ampersand first so that the other two replacements are not escaped again, and turn line ends into breaks. A SQLException may also have no message at all, in which case its toString gives at least the class name.

For readable counts with nothing left over, the recorded status alone decides. FAILED gives Error; the two invalidated states and PARTIALLY_SCANNED give Warning; everything else gives Done with the plain text it has today. The list of unfinished states sits in one small switch, isScanComplete, and its default follows the reading text already uses, where every other status counts as scanned. A future status would therefore behave in both places alike.

A step that is no longer Done should tell the user what to do, so the unfinished states also get a scan link. I use the MSP_SCAN_TITLE label for it. The label for unscanned tables used in the Warning branch would be misleading, because in this case no table is counted as left over; what is wanted is a fresh scan. The link comes before the report link, the same order the counted cases have. When the counts are unreadable but the recorded status is a finished scan, I offer no scan link, since nothing says that a scan is needed.

Take a database recorded as fully scanned whose count query throws. Under the present lines n is {0, 0, 0}, the last branch runs, and the user sees Done with the scanned sentence and the report link. Under the new lines the catch runs, the status is Warning, and the text is the scanned sentence followed by the reason; the report link is still there. Once the query works again and returns {0, 0, 20}, the next update gives Done exactly as before.

Now take a recorded FAILED with counts {0, 0, 20}, which could arise if the job broke off outside any single table. Today that is Done beside the failure sentence. Afterwards it is Error with the same sentence, a scan link and the report link. With INVALIDATED and the same counts the result is Warning instead. These texts now carry the <HTML> prefix as well, which matters for PARTIALLY_SCANNED, because text strips the html tags from its sentence and any remaining markup would otherwise probably appear literally.

I leave the counted cases alone. Failed tables still take precedence over partial ones, so {3, 1, 20} stays Error and {3, 0, 20} stays Warning, whatever the recorded status is. I also keep reading each column through number as now. A sum over an empty repository may well come back as null, and calling that unreadable would probably raise false warnings; whether the query can really do so still has to be checked separately.

Other code relies on this class in two ways. The properties panel and the diagnostic package call the static text method with a scan status, so its signature and its sentences must stay, and only a comment in it is touched. The status panel constructs the step, and an existing test calls updateStatus directly; both keep working, as that method still declares no checked exception. It is worth checking whether a later step depends on this one being Done, because an invalidated scan will no longer count as such.

A test should pin down the rule from both sides. With a connection whose query throws, the status must be Warning for a finished scan and Error for a recorded failure, and the description must contain the escaped reason. With zero counts, each of the four unfinished states must give something other than Done and offer two links, while a finished scan must give Done with only the report link. A case with a failed table alongside a finished recorded status guards the counted path.

@@ -2,9 +2,10 @@
  * Works out the scan step's status from the repository state, the database's scan status and three
  * table counts read by one SQL query. Without a valid, installed repository the step waits. When
  * not scanned it offers a scan link, and while a scan runs it shows only the status text.
- * Otherwise, failed tables give Error, tables not fully scanned give Warning, and none give Done,
- * each followed by a link to the scan report. The static text method gives the sentence used for a
- * scan status.
+ * Otherwise, failed tables give Error and tables not fully scanned give Warning. With neither, the
+ * scan status decides: a failed scan gives Error, an invalidated or partial one Warning, and only a
+ * finished one Done. Counts that cannot be read never give Done. Each case ends with a link to the
+ * scan report. The static text method gives the sentence used for a scan status.
  */
 package oracle.duma.gui.panel.status;
 
@@ -25,7 +26,8 @@
 
 /**
  * The second step: the data of the database is scanned for the effects of the conversion. The
- * status counts the tables of the repository whose scan failed or is not complete.
+ * status counts the tables of the repository whose scan failed or is not complete. The step is done
+ * only when these numbers were read, both are 0, and the scan status tells of a finished scan.
  */
 public class ScanStep extends MigrationStep
 {
@@ -71,26 +73,20 @@
 
     /**
      * The numbers of tables of the repository: not fully scanned, failed, and all (the columns
-     * P_NUM, F_NUM and T_NUM of DatabaseScanSQL.QUERY_SCAN_FAILED_TABLE_NUMBER); zeros when they
-     * cannot be read.
+     * P_NUM, F_NUM and T_NUM of DatabaseScanSQL.QUERY_SCAN_FAILED_TABLE_NUMBER).
+     *
+     * @throws SQLException when they cannot be read; zeros would look like a finished scan
      */
-    private int[] tableNumbers()
+    private int[] tableNumbers() throws SQLException
     {
         // Index 0 holds the not-fully-scanned count, index 1 the failed count and index 2 the
-        // total. All three stay 0 if the query throws.
+        // total.
         int[] n = new int[3];
-        try
-        {
-            Map<String, Object> row = SQLUtil.getInstance().executeReturnHashMap(
-                dbProperties.getProject().getConnectionInfo(), DatabaseScanSQL.QUERY_SCAN_FAILED_TABLE_NUMBER, null);
-            n[0] = number(row.get("0.P_NUM"));
-            n[1] = number(row.get("0.F_NUM"));
-            n[2] = number(row.get("0.T_NUM"));
-        }
-        catch (SQLException e)
-        {
-            // the numbers stay 0: the status shows no counts
-        }
+        Map<String, Object> row = SQLUtil.getInstance().executeReturnHashMap(
+            dbProperties.getProject().getConnectionInfo(), DatabaseScanSQL.QUERY_SCAN_FAILED_TABLE_NUMBER, null);
+        n[0] = number(row.get("0.P_NUM"));
+        n[1] = number(row.get("0.F_NUM"));
+        n[2] = number(row.get("0.T_NUM"));
         return n;
     }
 
@@ -114,11 +110,60 @@
             case RESULTS_INVALIDATED:
             case INVALIDATED: return DialogConstants.getString("SCAN_RESULT_INVALIDATE");
             // The regex removes <html> and </html> in any letter case. The sentence can then be
-            // embedded in the HTML status text that updateStatus builds.
+            // embedded in the HTML status texts that this step builds.
             case PARTIALLY_SCANNED: return DialogConstants.getString("DATABASE_PARTITLY_SCANNED").replaceAll("(?i)</?html>", "");
             // Every other status, including a full scan, reads as scanned.
             default: return DialogConstants.getString("SCANNED");
         }
+    }
+
+    /** whether the scan status itself, apart from any table numbers, tells of a finished scan */
+    private static boolean isScanComplete(ScanStatus scan)
+    {
+        switch (scan)
+        {
+            case FAILED:
+            case RESULTS_INVALIDATED:
+            case INVALIDATED:
+            case PARTIALLY_SCANNED: return false;
+            // As in text, every other status reads as scanned.
+            default: return true;
+        }
+    }
+
+    /** the status when the numbers were read and no table is failed or left to scan */
+    private void updateFromScanStatus(ScanStatus scan)
+    {
+        if (isScanComplete(scan))
+        {
+            setStatus(StepStatus.Done);
+            setStatusDes(text(scan));
+            return;
+        }
+        setStatus(scan == ScanStatus.FAILED ? StepStatus.Error : StepStatus.Warning);
+        setStatusDes("<HTML>" + text(scan));
+        // No single table is left over, so the link offers a new scan, not the remaining tables.
+        addAction(new ScanAction("MSP_SCAN_TITLE"));
+    }
+
+    /** the status when the table numbers cannot be read: never Done, and with the reason */
+    private void updateWithoutNumbers(ScanStatus scan, SQLException e)
+    {
+        // A recorded failure stays an Error; otherwise the state of the tables is only unknown.
+        setStatus(scan == ScanStatus.FAILED ? StepStatus.Error : StepStatus.Warning);
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        setStatusDes("<HTML>" + text(scan) + "<br>" + escapeReason(reason));
+        if (!isScanComplete(scan))
+        {
+            addAction(new ScanAction("MSP_SCAN_TITLE"));
+        }
+    }
+
+    /** makes a plain database message fit for the HTML status text */
+    private static String escapeReason(String reason)
+    {
+        // The ampersand goes first, or the other replacements would be escaped again.
+        return reason.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
     }
 
     public void updateStatus()
@@ -148,7 +193,18 @@
             return;
         }
         // The count query runs only for states past not-scanned and in-progress.
-        int[] n = tableNumbers();
+        int[] n;
+        try
+        {
+            n = tableNumbers();
+        }
+        catch (SQLException e)
+        {
+            // Unknown numbers must not pass for zeros, which could end in Done.
+            updateWithoutNumbers(scan, e);
+            addAction(new ViewReportAction());
+            return;
+        }
         // Failed tables take precedence over partial ones. With n = {3, 1, 20}, the status is
         // Error with counts 1 and 20 and the remaining-tables link. With {3, 0, 20}, it is Warning
         // with 3 of 20.
@@ -169,11 +225,10 @@
         }
         else
         {
-            setStatus(StepStatus.Done);
-            // Done also results when the query failed, because all counts then read as 0.
-            setStatusDes(text(scan));
-        }
-        // The report link is added after the Error, Warning and Done cases alike.
+            // No table is failed or left to scan, so the recorded scan status decides.
+            updateFromScanStatus(scan);
+        }
+        // The report link comes last, after the Error, Warning and Done cases alike.
         addAction(new ViewReportAction());
     }
 }
